The support page address built when opening customer service is put together too loosely. A "?" is always glued onto the configured base URL, so a base that already carries a query string or a "#" fragment yields a broken address. Parameter values go in raw, so reserved characters can split or corrupt a pair, and a missing value is sent as the literal text "null". The pair order varies from run to run. An empty base URL still opens a dialog. The support address should be well formed, stable in order, and refused when unusable.

Today openCs checks for a stored token and a loaded config, then fills a HashMap with three pairs: language from Device.get(2), sdkVersion fixed at "3.2.69", and target from the GOAT_TARGET meta-data value. It then concatenates the config's getCsUrl(), a literal "?", and whatever mapToString returns. mapToString writes each pair as "&key=value" and strips the first character. Nothing is encoded, nothing is checked, and the base URL is treated as though it could never contain anything after its path.

That assumption is the first real weakness. If the configured support address is something like base/cs?from=game, the result today is base/cs?from=game?language=…&…, where the second "?" is just an ordinary character inside the value of from, so the server sees a from parameter with garbage appended and never sees language at all. If the base carries a fragment, say base/cs#home, the query lands after the "#", where it becomes part of the fragment and is never sent to the server. Support links are configuration, not code, so whoever edits that configuration has no reason to know about this restriction.

The second weakness is encoding. Values are appended raw. The sdkVersion is safe, but target comes from app meta-data and language from a device helper, and neither is under this file's control. A target of a&b today becomes target=a&b, which a server parses as target=a plus a stray parameter b. A space, a "#" or a "+" would corrupt the address in other ways. Percent-encoding keys and values as UTF-8 with URLEncoder is the standard answer and needs nothing beyond java.net and java.io.

Third, missing values. MetaData.getValue probably returns null when the manifest has no GOAT_TARGET entry, and StringBuilder.append(null) writes the four letters "null". The server then receives target=null as if it were a real target. Leaving out a pair whose value is null or empty is more honest: absent means absent. The same rule covers an empty key, though none of the three keys can be empty today.

Fourth, ordering. The existing comment already admits that HashMap order is not fixed. A LinkedHashMap keeps the order in which the pairs are put, so the address always reads language, sdkVersion, target. That makes the address reproducible, which matters when someone compares support links or caches pages by URL, and it makes the behaviour easy to pin down in a test.

Fifth, an empty base. ConfigStorage.getCfg() being non-null does not guarantee getCsUrl() is filled in. Today an empty or null base produces an address like "?language=…" or "null?language=…" and opens a dialog on it. I would treat that exactly like a missing config: show the same "Url is invalid, Please restart your game" toast and return before any dialog is created. Reusing the existing message keeps the user-visible text set unchanged.

For the merge of base and query I want a small helper that splits off the fragment first, looks at what remains, and picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is then put back at the end. With base/cs?from=game#top and the query a=1 the helper gives base/cs?from=game&a=1#top. If the query comes out empty, because every value was null or empty, the base is returned untouched rather than gaining a dangling "?". That also removes the old trap documented on mapToString, where substring(1) on an empty builder throws: the new version joins with a leading "&" only when the builder already holds something and returns toString(), so an empty map gives "" instead of an exception.

I considered using android.net.Uri.Builder with appendQueryParameter, since the platform offers it. It would handle encoding and existing queries, but it re-encodes and normalises the base, which can subtly alter a configured address, and it splits things differently from what the server may have been written against. A small, explicit string helper keeps the base exactly as configured and only appends. It also keeps the file in its present style of plain string work with TextUtils checks.

mapToString's parameter type becomes Map rather than HashMap, since the caller now passes a LinkedHashMap. It is private, so no other file depends on its signature. The HashMap import is swapped for LinkedHashMap, and java.io.UnsupportedEncodingException and java.net.URLEncoder come in for the encoding helper. The UnsupportedEncodingException branch cannot really happen for "UTF-8", and falling back to the raw value there keeps the method total without inventing new error handling.

Nothing changes for the callers. openCs keeps its signature and still shows the same toasts for a missing token or config. onActivityResult and destroy are untouched, and openUrl is separate and already filters through Patterns.WEB_URL, so it is out of scope. The only differences a caller would notice are that the address is now well formed and stable in order, that missing values are omitted instead of sent as "null", and that an empty support base shows the invalid-URL toast instead of opening a blank dialog.

A worked example helps. Take base base/cs with language zh_CN and target null. Today the result is base/cs?target=null&language=zh_CN&sdkVersion=3.2.69, or any permutation of those three pairs. With the new lines it is base/cs?language=zh_CN&sdkVersion=3.2.69. Now take base base/cs?from=game#faq with language en and target a b. Today it is base/cs?from=game#faq?language=en&…&target=a b, and the server receives only from=game. With the new lines it is base/cs?from=game&language=en&sdkVersion=3.2.69&target=a+b#faq.

Tests should pin down several cases. The separator choice needs one for a base with no query, one ending in "?", one ending in "&", and one with an existing query. The fragment needs to be preserved at the end, and an empty query must leave the base untouched. Reserved characters such as "&", "=", "#" and space must come out percent-encoded, or as "+" for space. Null and empty values must be skipped, and the output order must be fixed. Finally, an empty getCsUrl() must produce the toast and create no dialog.

Comments need mending along with the code. The header paragraph describing how the support address is built, the comment above the parameter block claiming the order can vary, and the mapToString doc claiming it throws on an empty map would all become false. Each gets rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in two reusable full-screen dialogs: one for the support page, one for arbitrary
- * links. openCs first requires a saved login token and a loaded config, then builds the support
- * address from the config's base URL plus a query string of language, SDK version and target. Both
+ * links. openCs first requires a saved login token, a loaded config and a non-empty support base
+ * URL, then appends an encoded query string of language, SDK version and target to that base,
+ * keeping any query or fragment the base already carries. Both
  * dialogs are created lazily on first use and kept until destroy clears them. Activity results are
  * forwarded to whichever dialogs exist.
  */
@@ -19,7 +20,9 @@
 import com.nortevan.network.storage.AccessUserStorage;
 import com.nortevan.network.storage.ConfigStorage;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,20 +68,26 @@
             Toast.makeText(activity, "Url is invalid, Please restart your game", Toast.LENGTH_LONG).show();
             return;
         }
+        String baseUrl = ConfigStorage.getCfg().getCsUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(activity, "Url is invalid, Please restart your game", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (csDialog == null) {
             csDialog = new CSWebViewDialog(activity, dispatcher);
         }
         if (goatRole != null) {
             csDialog.setGoatRole(goatRole);
         }
-        // With entries language=L, sdkVersion=3.2.69, target=T the URL becomes base + "?" + those
-        // pairs joined by "&"; HashMap order is not fixed, so the pair order can vary.
-        HashMap<String, String> param = new HashMap<>(8);
+        // With entries language=L, sdkVersion=3.2.69, target=T the URL becomes base + separator +
+        // those pairs joined by "&", always in this insertion order. Keys and values are encoded
+        // as UTF-8 and a pair whose value is null or empty is left out.
+        LinkedHashMap<String, String> param = new LinkedHashMap<>(8);
         param.put("language", Device.get(2));
         param.put("sdkVersion", "3.2.69");
         param.put("target", MetaData.getInstance(activity).getValue("GOAT_TARGET"));
 
-        String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(param);
+        String url = appendQuery(baseUrl, mapToString(param));
         csDialog.openUrl(url);
     }
 
@@ -117,19 +126,63 @@
     }
 
     /**
-     * Each pair is written with a leading "&" and substring(1) removes the first one, e.g.
-     * {a=1,b=2} gives "&a=1&b=2" then "a=1&b=2"; the map must be non-empty, since substring(1) on
-     * an empty builder throws.
+     * Appends query to url without breaking what the url already holds. A fragment is kept at the
+     * end and an existing query is extended with "&", e.g. "base/cs?from=game#top" with "a=1"
+     * gives "base/cs?from=game&a=1#top". An empty query returns url unchanged.
      */
-    private String mapToString(HashMap<String, String> map) {
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Joins the pairs in map order with "&", encoding keys and values, e.g. {a=1,b=x y} gives
+     * "a=1&b=x+y". Pairs with an empty key or a null or empty value are skipped, so an empty map
+     * or one with only such pairs gives "".
+     */
+    private String mapToString(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
-            sb.append("&");
-            sb.append(e.getKey());
+            if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(e.getKey()));
             sb.append("=");
-            sb.append(e.getValue());
+            sb.append(encode(e.getValue()));
         }
-        return sb.substring(1);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use in a query string; falls back to the raw value if the
+     * charset is unavailable.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
